A number whose area code arrives without a plus sign is not recognised as local in the plain phone format. With a Macao SIM, "+853" shows just the number, while "853" still shows "853-66123456". The city-code variant already accepts both spellings, so the same store's number can look different depending only on whether a city code is set. Both spellings should count as local everywhere, including when the city-code variant falls back to the plain format. The SIM rules should also be stated once, so the formats cannot drift apart again. Other displayed and dialled results must stay as they are.

The plain format, getPhone, looks up the SIM's country, turns it into a code with a plus sign, and asks whether countryCode.equals(code). That is an exact comparison, so only the spelling with the plus can ever match. The comment above the method says as much: with a Macao SIM, "+853" returns the bare number and "853" returns the prefixed one. Nothing about the number or the SIM differs between those two calls; only the way the area code is written does.

The city-code format, getShowPhone, has its own copy of the same lookup and a more tolerant comparison: it accepts countryCode.equals(code) or countryCode.equals("+" + code). It only reaches that comparison when cityCodeSwitch is on and cityCode is present, though. In every other case it hands over to getPhone and inherits the strict rule. So a single method gives two answers for the same SIM, code and number, and the deciding factor is a city code that has no bearing on a Macao number at all.

A concrete input shows it. Take a SIM whose country is "mo", code "853" and phone "66123456". Today getShowPhone with the switch on and city code "20" returns "66123456", because "+853" equals "+" plus "853". The same call with the switch off goes through getPhone, where "+853" is compared with "853", and comes back as "853-66123456". Under the new lines both calls end in getPhone, the comparison accepts either spelling, and both return "66123456".

The root cause is duplication more than a single wrong operator. The mapping from country to code stands twice, and the test for a mainland code, code.equals("86") || code.equals("+86"), is written out three times across getShowPhone and getCallPhone. Each copy has to remember the two spellings on its own, and getPhone simply does not. I could append the missing alternative to its condition and stop there, but the copies would stay free to diverge the next time a rule changes. Since the task asks for the rules to be stated once, I pull them together.

Two small private helpers are enough. getSimCode answers which code the SIM belongs to, always in the plus form. isSameCode answers whether a given code, with or without its plus, is that one. I keep the existing lookup in getPhone as the body of getSimCode, because it already has the right branches and the right handling of failures. getPhone itself then shrinks to its two guards and one decision: bare number if the codes match, otherwise code, hyphen, number.

The helper has to keep two kinds of "no match" apart. A SIM from some other country leaves countryCode as an empty string, while a missing TelephonyManager or an exception means there was no answer at all. getPhone treats these alike, since both keep the prefix. getShowPhone does not: for an 86 number, a foreign SIM yields the form with the city code, whereas a failed lookup yields only code and number. I therefore return "" for the first and null for the second, and I say so in the comment on the helper, because it is easy to flatten the two by accident.

With that in place, getShowPhone turns out to need far less than it has. Its present branches for codes other than 86 drop the prefix when the SIM matches and keep it otherwise, which is precisely what getPhone does once it accepts both spellings. With a mainland SIM those codes fall through to the prefixed form, and getPhone gives the same, because "+86" matches neither "852" nor "+853". So the only case that deserves its own treatment is an 86 number with the switch on and a city code present; everything else can go straight to getPhone.

For that remaining case the results have to be exactly what they are now. With a "cn" SIM, code "+86", city code "20" and phone "12345678", the present lines return "020-12345678", and the new ones do too, since getSimCode gives "+86" and the trunk form is chosen. With an "hk" SIM the present lines return "+86-20-12345678", and so do the new ones. The code is still printed as the caller wrote it, so "86" gives "86-20-12345678"; I deliberately do not normalise the spelling on output.

The failure path in this case needs the explicit check for null before the choice between the two city forms. Today an exception there is printed and code, hyphen, number is returned, and a null TelephonyManager skips to the final line with the same text. If I left the check out, "+86".equals(null) would be false and the number would gain a city code it does not show now. Returning early on null keeps both situations at "+86-12345678".

getCallPhone never consults the SIM, and it should stay that way: it builds the string that is dialled, and its output must not depend on the device. It only needs the mainland test, so I let it use isSameCode with "+86". For ("+86", "12345678", true, "755") it still returns "+86-755-12345678", and for any other code, or with the switch off, it still returns code, hyphen, number. Its nested else disappears simply because it returned the same text as the last line.

The visible effect on callers is narrow. Takeaway orders and self-pickup details pass their area code to getPhone, and store and group-purchase screens pass theirs to getShowPhone, so any of these that receive a code without the plus will now show the bare number when the SIM is local, except an 86 number with the switch on and a city code present. The profile screen passes the literal "+853" and sees no difference. Some of those results probably also serve as the number to dial, and that is sound, since a local number without its prefix is already what the plus spelling produces there.

The looser comparison cannot start matching things it should not. It only adds a plus in front of the given code, so "852" matches "+852" and nothing else, and a form such as "00853" still keeps its prefix. An unknown SIM country gives "", which cannot equal a string beginning with a plus, and an empty code has already been turned away by the guards before any comparison. I see no reason to go further and strip zeros or spaces, because nothing in these methods suggests such codes occur.

Three comments would become false and have to move along with the code: the overview at the top, the description of getPhone with its "853" counterexample, and the description of getShowPhone, which now takes its own path only for 86 numbers. I rewrite each to state the current rule, and I keep the worked examples for the trunk and city forms next to the line that builds them, since that is where a maintainer will look for them.

Tests should pin the matrix with a stubbed TelephonyManager: SIM countries "cn", "hk", "mo" and something else, against "86", "+86", "853" and "+853". The key assertion is that getPhone and getShowPhone agree for every code other than 86, whatever the switch and city code are, and that both spellings of a local code give the bare number. Beside that, I want the 86 cases fixed at their present texts for a mainland and a foreign SIM, plus one case where getSystemService returns null and one where it throws, both expecting the prefix and no city code.

@@ -1,9 +1,9 @@
 /*
  * Validates phone numbers and formats them with dialing codes for display and for calling.
  * getPhone and getShowPhone map the SIM's country ISO (cn, hk, mo) to +86, +852 or +853, then
- * compare that with the given code to decide whether to drop the prefix as local. getShowPhone can
- * also insert a city code for 86 numbers, and it falls back to getPhone when the city-code switch
- * is off or no city code is given. getCallPhone builds the dialing string without looking at the
+ * compare that with the given code, written with or without its "+", to decide whether to drop the
+ * prefix as local. getShowPhone differs from getPhone only for 86 numbers that have the city-code
+ * switch on and a city code given. getCallPhone builds the dialing string without looking at the
  * SIM.
  */
 package com.quavelia.life.util;
@@ -56,16 +56,24 @@
     }
 
     /**
-     * An empty number gives "" and an empty code gives the bare number. Only the "+" form of a
-     * code can count as local: with a Macao SIM, code "+853" returns "66123456", but "853" returns
-     * "853-66123456". With a SIM from any other country, countryCode stays empty and never equals
-     * a non-empty code.
+     * An empty number gives "" and an empty code gives the bare number. A code counts as local
+     * with or without its "+": with a Macao SIM, both "+853" and "853" return "66123456". With a
+     * SIM from a country that getSimCode does not know, or with no telephony answer, the prefix
+     * always stays.
      */
     public static String getPhone(Context context, String code, String phone) {
         if (StringUtils.isNull(phone)) return "";
 
         if (StringUtils.isNull(code)) return phone;
 
+        return isSameCode(getSimCode(context), code) ? phone : code + "-" + phone;
+    }
+
+    /**
+     * The SIM's dialing code in the "+" form, or "" for a SIM from a country not listed here.
+     * Null means that the telephony lookup itself gave no answer; getShowPhone tells the two apart.
+     */
+    private static String getSimCode(Context context) {
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,68 +87,37 @@
                 } else if ("mo".equals(country)) {
                     countryCode = "+853";
                 }
-                if (countryCode.equals(code)) {
-                    return phone;
-                }
+                return countryCode;
             }
         } catch (Exception e) {
-            // Any failure in the telephony lookup is printed, and the prefixed form is returned.
+            // Any failure in the telephony lookup is printed, and the callers keep the prefix.
             e.printStackTrace();
         }
-        return code + "-" + phone;
+        return null;
     }
 
     /**
-     * Takes the SIM-based path only when the switch is on and a city code exists; otherwise the
-     * result is exactly getPhone's.
+     * Shows the city code only for "86" or "+86" with the switch on and a city code given;
+     * otherwise the result is exactly getPhone's.
      */
     public static String getShowPhone(Context context, String code, String phone, boolean cityCodeSwitch, String cityCode) {
         if (StringUtils.isNull(phone)) return "";
 
         if (StringUtils.isNull(code)) return phone;
 
-        if (cityCodeSwitch && !StringUtils.isNull(cityCode)) {
-            try {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    String country = telephonyManager.getSimCountryIso();
-                    String countryCode = "";
-                    if ("cn".equals(country)) {
-                        countryCode = "+86";
-                    } else if ("hk".equals(country)) {
-                        countryCode = "+852";
-                    } else if ("mo".equals(country)) {
-                        countryCode = "+853";
-                    }
-                    // With a non-mainland SIM, 86 numbers keep the code and add the city code,
-                    // e.g. "+86-20-12345678". Other codes count as local in both the "853" and
-                    // "+853" forms.
-                    if (!"cn".equals(country)) {
-                        if (code.equals("86") || code.equals("+86")) {
-                            return code + "-" + cityCode + "-" + phone;
-                        }
-                        if (!(countryCode.equals(code) || countryCode.equals("+" + code))) {
-                            return code + "-" + phone;
-                        } else {
-                            return phone;
-                        }
-                    }
-                    // With a mainland SIM, 86 numbers show the trunk prefix and city code, e.g.
-                    // cityCode "20" gives "020-12345678". Other codes, or a missing
-                    // TelephonyManager, reach the final line and keep their prefix.
-                    if (code.equals("86") || code.equals("+86")) {
-                        return "0" + cityCode + "-" + phone;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return code + "-" + phone;
-            }
-        } else {
+        if (!cityCodeSwitch || StringUtils.isNull(cityCode) || !isSameCode("+86", code)) {
             return getPhone(context, code, phone);
         }
-        return code + "-" + phone;
+
+        String simCode = getSimCode(context);
+        // Without a telephony answer the prefix is kept and the city code is left out.
+        if (simCode == null) return code + "-" + phone;
+
+        // A mainland SIM shows the trunk prefix and city code, e.g. cityCode "20" gives
+        // "020-12345678". Any other SIM keeps the code, e.g. "+86-20-12345678".
+        return "+86".equals(simCode)
+                ? "0" + cityCode + "-" + phone
+                : code + "-" + cityCode + "-" + phone;
     }
 
     /**
@@ -150,14 +127,18 @@
     public static String getCallPhone(String code, String phone, boolean cityCodeSwitch, String cityCode) {
         if (StringUtils.isNull(phone)) return "";
         if (StringUtils.isNull(code)) return phone;
-        if (cityCodeSwitch && !StringUtils.isNull(cityCode)) {
-            if (code.equals("86") || code.equals("+86")) {
-                return code + "-" + cityCode + "-" + phone;
-            } else {
-                return code + "-" + phone;
-            }
+        if (cityCodeSwitch && !StringUtils.isNull(cityCode) && isSameCode("+86", code)) {
+            return code + "-" + cityCode + "-" + phone;
         }
         return code + "-" + phone;
     }
 
+    /**
+     * Whether code, written with or without its "+", is the dialing code plusCode, which is always
+     * in the "+" form. A null plusCode matches nothing.
+     */
+    private static boolean isSameCode(String plusCode, String code) {
+        return plusCode != null && (plusCode.equals(code) || plusCode.equals("+" + code));
+    }
+
 }
